The payment list on the consumption detail page can change while the page is open, but its height and the "展开"/"收缩" toggle stay tied to the number of payments that existed when the page was built. After an update, new payments can be squeezed into too few rows with no way to expand them, or blank rows and a useless toggle remain. The list height, the toggle's visibility and the expanded size should always match the current payments, and the user's expanded or collapsed choice should be kept. Tapping the toggle mid-animation should reverse it cleanly.

When the view is created, onViewCreated filters the payments into paymentList, binds them and then stores the row count in a local value, realPaymentCount. Three things depend on that value: the initial height of item_list_payment, the visibility of item_more, and the target of the expand animation. The click lambda captures realPaymentCount, so every later tap uses the count from creation time.

The payments do not stay fixed, though. The collector for code 1017 writes action.payments into itemData, refills paymentList with the same exclusion filter and calls renderPaymentUi. That call replaces the adapter, but nothing in the collector touches the height or the toggle. The rows are therefore current, while the space around them belongs to an older list.

Take a record that starts with two listed payments and receives an update that brings it to five. Today the height stays at 2 * getDp(21) and item_more stays GONE, because both were decided for two rows. The list has five items in a two-row window, and there is no control to open it. With the new code, the update sets the height to 3 * getDp(21) and shows item_more with "展开", and a tap then animates to 5 * getDp(21).

The opposite direction is also wrong. Suppose five payments are shown expanded and an update leaves two. The present height remains 5 * getDp(21), so three rows are blank, and item_more still offers "收缩", which only shrinks the list to three rows, one of them still blank. The new code sets 2 * getDp(21) and hides item_more, because two rows need no toggle.

The cause is that the layout is decided in onViewCreated while the content is decided in renderPaymentUi. I could repeat the height and visibility lines in the collector, but the click lambda would still hold its captured count, and there would be two copies of the rule to keep in step. It is better for renderPaymentUi to finish by calling renderPaymentHeight, which derives everything from paymentList. Both callers then get the right size without having to remember it.

The height rule moves into getPaymentHeight, which reads paymentList.size and isPaymentExpanded at the moment of the call. It keeps the existing arithmetic. An empty list still reserves one row for the empty layout, and the collapsed height is still at most three rows. The cap becomes PAYMENT_COLLAPSED_ROWS, because the height and the toggle's visibility must agree on the same number.

The count has to be the filtered one, as it is now. If a record holds six payments and two of them have types 3 and 13, paymentList contains four, so the toggle appears and the expanded height is four rows. The filter currently stands in two places, once in onViewCreated and once in the collector. Since the height now depends directly on the result of the filter, I want a single refreshPaymentList, so that the two paths cannot drift apart. The list of excluded types stays exactly as it is.

The animation needs attention too. Each tap today starts a new ValueAnimator and keeps no reference to it. If a second tap arrives before 250 ms have passed, the first animator continues to write its own heights into layoutParams while the second writes different ones, so the list can jump between the two until the first one finishes. An update that arrives during an animation has a similar problem: even if the collector set the right height, the running animator would overwrite it on the next frame with a value based on the old count.

For that reason I keep the running animator in a field, paymentAnimator, and stop it before anything else sets the height. On a tap, the next animation starts from the height the list has at that moment, so a reversal continues from where the previous one stopped. On an update, the list goes straight to its final height. I considered animating that change as well, but the user did not ask for movement, and setting the height directly keeps the update path simple.

The order inside togglePaymentExpanded matters, because cancel on a running ValueAnimator also delivers onAnimationEnd, and that callback writes the label. If I cancelled before flipping isPaymentExpanded, a second tap during an expansion would briefly set "收缩" although the list is on its way to being collapsed. By flipping the flag first, the callback writes "展开", which is the label already on screen, so nothing flickers. In the uninterrupted case the label still changes only when the height reaches its target.

I leave isPaymentExpanded alone when an update arrives. If the user has expanded five payments and the update brings seven, the list grows to 7 * getDp(21) and the label remains "收缩". If the list drops to two and later returns to five, it comes back expanded, which respects the last choice the user made. Resetting the flag on every update would close a list that someone is reading.

Holding the animator in a field of the fragment has a cost: its listeners reference the RecyclerView and the text view, and the fragment can outlive both. I therefore stop and clear it in onDestroyView. The listeners use the views they were given at the tap rather than calling requireView, so the end callback triggered by that cancel does not depend on when the fragment lets go of its view.

For callers nothing changes in how the fragment is created. The detail activity builds it through newInstance with the record, under the "收款明细" label, and that function keeps its signature. The first display also stays the same for any given list: five payments open at three rows with "展开", and two payments open at two rows without a toggle. The bus messages keep their codes and their handling of a null msg or position.

A test should create the fragment with two payments, send a 1017 message with five, and check a height of three rows, a visible toggle, and five rows after a tap. The reverse case should start expanded at five, update to two, and check two rows and a hidden toggle. I would add an update to an empty list, which must keep one row, and a double tap within the animation that must end at three rows with "展开". A last case should send an update during an expansion and check that the final height follows the new count.

@@ -5,11 +5,13 @@
  * renderPaymentUi binds the payments, it filters them into paymentList. The list starts capped at
  * three rows of 21dp, and a toggle animates its height between that cap and the full row count.
  * Two collectors on the host activity's bus then patch itemData in place and redraw only the
- * payment list or the open-room person while the view exists.
+ * payment list, together with its height and toggle, or the open-room person while the view
+ * exists.
  */
 package com.torvivo.www.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -47,8 +49,9 @@
 class AnalyseConsumeDetailPaymentFragment : BaseFragment(R.layout.fragment_analyse_consume_detail_payment) {
 
     /**
-     * Filtered copy of itemData.payments that the adapter is given. It is cleared and refilled in
-     * place, both when the view is created and on each 1017 message.
+     * Filtered copy of itemData.payments that the adapter is given. refreshPaymentList clears and
+     * refills it in place, both when the view is created and on each 1017 message. Its size also
+     * decides the list height and whether the toggle is shown.
      */
     private val paymentList = mutableListOf<AnalyseConsumePaymentModel>()
     /**
@@ -56,6 +59,11 @@
      * toggle label from this flag.
      */
     private var isPaymentExpanded = false
+    /**
+     * The latest expand or collapse animation. It is kept so that a new tap, a payment update or
+     * the end of the view can stop it before it writes another height.
+     */
+    private var paymentAnimator: ValueAnimator? = null
     var itemData: AnalyseConsumeModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first matters because paymentList outlives the view, so a recreated view would
-        // otherwise append the same payments a second time.
-        paymentList.clear()
-        // 排除这些支付类型，不在列表中展示
-        paymentList.addAll(
-            itemData?.payments?.filter { it.paymentType !in listOf(3, 13, 14, 15, 18, 19, 30, 50) } ?: listOf()
-        )
+        refreshPaymentList()
 
         view.findViewById<AppCompatTextView>(R.id.item_amount).text = getMoney(itemData?.consume)  // 消费金额
         view.findViewById<AppCompatTextView>(R.id.item_actual_receipt).text = getMoney(itemData?.pay) // 实收
@@ -88,47 +90,8 @@
         view.findViewById<AppCompatTextView>(R.id.item_checkout_time).text = getOe(itemData?.optTime)  // 结账时间
         //支付方式列表
         renderPaymentUi()
-        // An empty list still reserves one row so the empty layout has room. For example, 0
-        // payments gives a height of one 21dp row.
-        val realPaymentCount = paymentList.size.let { if (it==0) 1 else it }
-        // With 5 payments the list is 3 × 21dp tall when collapsed and 5 × 21dp when expanded.
-        // With 2 payments it is always 2 × 21dp, whatever the flag says.
-        view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height = if (realPaymentCount<=3 || isPaymentExpanded) realPaymentCount * getDp(21) else 3 * getDp(21)
-        // The toggle appears only above three rows, because at three or fewer both states have the
-        // same height.
-        view.findViewById<AppCompatTextView>(R.id.item_more).visibility = if (realPaymentCount<=3 ) View.GONE else View.VISIBLE
-        view.findViewById<AppCompatTextView>(R.id.item_more).text = if (isPaymentExpanded) "收缩" else "展开"
-        view.findViewById<AppCompatTextView>(R.id.item_more).onClick {
-            // The animation starts from the current height, which can be partway through a
-            // previous tap's animation if that one is still running.
-            val startHeight: Int = requireView().findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height
-            // The target is the opposite of the current state. The flag flips at the tap, so a
-            // second tap before the end animates back toward the other height.
-            isPaymentExpanded = !isPaymentExpanded
-            // realPaymentCount was captured when the view was built, so the expanded target uses
-            // that count.
-            val needHeight = if (isPaymentExpanded) realPaymentCount*getDp(21) else 3 * getDp(21)
-            ValueAnimator.ofInt(startHeight, needHeight).apply {
-                duration = 250L
-                addUpdateListener {
-                    // Each frame writes the animated value into layoutParams. The requestLayout
-                    // call that follows is what makes the new height take effect.
-                    view.findViewById<RecyclerView>(R.id.item_list_payment).layoutParams.height = it.animatedValue as Int
-                    view.findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
-                }
-                addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {}
-                    override fun onAnimationEnd(p0: Animator) {
-                        // The label changes only after the height reaches its target.
-                        view.findViewById<AppCompatTextView>(R.id.item_more).text = if (isPaymentExpanded) "收缩" else "展开"
-                    }
-                    override fun onAnimationCancel(p0: Animator) {}
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-            }.start()
-        }
-        // Triggers a layout pass so the height chosen from realPaymentCount above is applied.
-        requireView().findViewById<RecyclerView>(R.id.item_list_payment).requestLayout()
+        // The payments can change while the view exists, so the row count is read at each tap.
+        view.findViewById<AppCompatTextView>(R.id.item_more).onClick { togglePaymentExpanded() }
         view.findViewById<AppCompatTextView>(R.id.item_discount).text = getMoney(itemData?.discountAmount)  // 折扣
         view.findViewById<AppCompatTextView>(R.id.item_coupon).text = getMoney(itemData?.favAmount)   // 抵用券
         view.findViewById<AppCompatTextView>(R.id.item_package).text = getMoney(itemData?.ticketAmount) // 套餐劵
@@ -162,13 +125,10 @@
                     }?.let { action ->
                         action.position?.let {
                             // The payments are written into itemData itself, so later reads of the
-                            // record see them. The same exclusion filter is then applied again
-                            // before the list is rebound.
+                            // record see them. The list is then filtered again, rebound and
+                            // resized for its new row count.
                             itemData?.run { payments = action.payments }
-                            paymentList.clear()
-                            paymentList.addAll(
-                                itemData?.payments?.filter { it.paymentType !in listOf(3, 13, 14, 15, 18, 19, 30, 50) } ?: listOf()
-                            )
+                            refreshPaymentList()
                             renderPaymentUi()
                         }
                     }
@@ -195,6 +155,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator's listeners hold views of this hierarchy, so it must not outlive them.
+        stopPaymentAnimator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills paymentList from itemData. Call renderPaymentUi afterwards to show the result.
+     */
+    private fun refreshPaymentList() {
+        // Clearing first matters because paymentList outlives the view, so a recreated view would
+        // otherwise append the same payments a second time.
+        paymentList.clear()
+        // 排除这些支付类型，不在列表中展示
+        paymentList.addAll(
+            itemData?.payments?.filter { it.paymentType !in listOf(3, 13, 14, 15, 18, 19, 30, 50) } ?: listOf()
+        )
+    }
+
     /**
      * Uses requireView, so it must run only while the view exists. The bus collectors meet this
      * because they are tied to the view lifecycle.
@@ -205,7 +184,8 @@
 
     /**
      * Creates a new adapter on every call, attaches it to the payment RecyclerView and registers
-     * empty_data_2 as its empty layout.
+     * empty_data_2 as its empty layout. The list height and the toggle are then brought in line
+     * with the current paymentList.
      */
     private fun renderPaymentUi(){
         adapterCreate<AnalyseConsumePaymentModel>(R.layout.item_layout_header_pay_method, paymentList) {
@@ -216,9 +196,75 @@
                 holder.setText(R.id.item_pay_amount, getMoney(item.amount))
             }
         }.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.item_list_payment)).withEmptyLayout(R.layout.empty_data_2)
+        renderPaymentHeight()
+    }
+
+    /**
+     * Applies the final height and toggle state for the current payments without animating. A
+     * running animation is stopped first, because its target belongs to the previous row count.
+     */
+    private fun renderPaymentHeight() {
+        stopPaymentAnimator()
+        val moreView = requireView().findViewById<AppCompatTextView>(R.id.item_more)
+        applyPaymentHeight(requireView().findViewById<RecyclerView>(R.id.item_list_payment), getPaymentHeight())
+        // The toggle appears only above the cap, because at or below it both states have the same
+        // height.
+        moreView.visibility = if (paymentList.size <= PAYMENT_COLLAPSED_ROWS) View.GONE else View.VISIBLE
+        renderPaymentLabel(moreView)
+    }
+
+    /**
+     * Flips the expanded state and animates from the current height, which can be partway through
+     * a previous tap's animation, to the height of the new state.
+     */
+    private fun togglePaymentExpanded() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.item_list_payment)
+        val moreView = requireView().findViewById<AppCompatTextView>(R.id.item_more)
+        // The flag flips before the old animation stops, because stopping it also runs
+        // onAnimationEnd, which writes the label from this flag.
+        isPaymentExpanded = !isPaymentExpanded
+        stopPaymentAnimator()
+        paymentAnimator = ValueAnimator.ofInt(listView.layoutParams.height, getPaymentHeight()).apply {
+            duration = 250L
+            addUpdateListener { applyPaymentHeight(listView, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Without an interruption, the label changes once the height is reached.
+                    renderPaymentLabel(moreView)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * With 5 payments the list is 3 × 21dp tall when collapsed and 5 × 21dp when expanded. With 2
+     * payments it is always 2 × 21dp. An empty list reserves one row for the empty layout.
+     */
+    private fun getPaymentHeight(): Int {
+        val rowCount = paymentList.size.coerceAtLeast(1)
+        return (if (isPaymentExpanded) rowCount else rowCount.coerceAtMost(PAYMENT_COLLAPSED_ROWS)) * getDp(21)
+    }
+
+    private fun applyPaymentHeight(listView: RecyclerView, height: Int) {
+        listView.layoutParams.height = height
+        // Changing layoutParams alone does not trigger the layout pass that applies the height.
+        listView.requestLayout()
+    }
+
+    private fun renderPaymentLabel(moreView: AppCompatTextView) {
+        moreView.text = if (isPaymentExpanded) "收缩" else "展开"
+    }
+
+    private fun stopPaymentAnimator() {
+        paymentAnimator?.cancel()
+        paymentAnimator = null
     }
 
     companion object {
+        /** Number of payment rows that stay visible while the list is collapsed. */
+        private const val PAYMENT_COLLAPSED_ROWS = 3
+
         /**
          * Passing the record through arguments lets onCreate restore it when the system recreates
          * the fragment. A null data stores null under "data", which leaves itemData null.
